On the doctor's homepage, the skilled-field and achievement rows can show their value and their edit prompt at once. When a stored text is blank, the prompt appears but a value already on screen stays there, so a cleared text still looks set. When a homepage change event arrives, the value is shown without touching the prompt, and a blank message leaves an empty value in place of the prompt. Each row should always show exactly one of the two, both after loading and right after a change event, so doctors can trust what their profile says.

Two rows on this page have two faces: a text view with the value, and an edit prompt that stands in when there is no value. The two are meant to exclude each other, but nothing enforces that. In `initActionItems` the non-blank branch is complete: it sets the text, shows the value and hides the prompt. The blank branch only makes the prompt visible and never touches the value view. That is harmless on a first load if the value starts out hidden, but the method runs again on every reload, and by then the value may already be on screen.

`infoDataChange` has the mirror-image gap. For code 0 it puts `msg.message` into `fieldValue` and makes it visible, and for code 1 it does the same with `achievementValue`. Neither case looks at the prompt, and neither asks whether the message is blank. The handler then calls `initData`, which reloads the stored doctor, so a non-blank result gets tidied up a moment later. A blank one does not, because the blank branch of the load is the incomplete one.

Take a row that shows "cardiology" and a code 0 event whose message is an empty string. Today `fieldValue` becomes an empty but visible view and `good_at_edit_tv` stays hidden. If the stored field is blank too, the reload brings the prompt back, yet the empty value view remains visible beside it. If the stored field is blank but the message still carried "cardiology", the old word stays on screen together with the prompt. With the new lines, the empty message hides the value and shows the prompt at once, and a blank stored field always ends with the prompt alone.

The opposite direction is milder. Starting from a blank achievement with its prompt showing, a code 1 event with "ten years of practice" currently shows the text while the prompt is still there, until the reload hides it. Under the new behaviour the prompt goes away in the same step in which the text appears, so there is no moment with both.

I could add the one missing `setVisibility(View.GONE)` to each blank branch and the missing prompt handling to each event case. That would leave four copies of the same decision, and the gaps exist precisely because the copies drifted apart. A single helper, `setEditableText`, that takes the value view, the prompt view and the text puts the rule in one place, and both the load and the event go through it. It sits next to `setActionItem`, which already plays that role for the plain rows. I keep `StringUtils.isBlankOrNullText` as the test, so what counts as blank on load does not change, and the event path now follows the same definition.

Dropping the reload and trusting the event alone would be another route, but the handler relies on that reload for more than these two texts, so I leave it where it is. Its consequence does shift a little: a blank stored value used to leave the event's text on screen, and now it replaces it with the prompt. That is right as long as the stored doctor is updated before the event is posted. It is probably so, since a non-blank stored value already overwrites the event's text today, but the sending side still has to be checked. The comment above `initData()` speaks only of non-blank values, so it has to be corrected as well.

The code 2 case stays as it is. It concerns the authority hint, which has no prompt counterpart, and mixing it in would blur the purpose. The name, hospital, department and title rows also keep going through `setActionItem` unchanged, because they have no edit prompt either.

A test should pin down the visibility pair rather than just the text. For each row I would load a doctor with a value, then one with a blank value, and assert that only the prompt is visible. Then I would deliver a non-blank event to a blank row and a blank event to a filled row, checking both views before the reload finishes and again after it.

@@ -47,29 +47,16 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute. Skilled field and achievement each either show
-     * their value and hide their edit prompt, or, when blank, show the prompt and leave the value
-     * view's visibility unchanged.
+     * Runs on the main thread from onPostExecute. Skilled field and achievement each show either
+     * their value or, when it is blank, their edit prompt, never both.
      */
     private void initActionItems(Doctor doctor) {
         setActionItem(doctorName, R.string.name, doctor.getName(), false);
         setActionItem(doctorHospital, R.string.hospital, doctor.getHospital().getName(), false);
         setActionItem(doctorDiv, R.string.hospital_department, doctor.getDept().getName(), false);
         setActionItem(doctorTitle, R.string.professional_ranks_and_titles, doctor.getTitle().getName(), true);
-        if (!StringUtils.isBlankOrNullText(doctor.getSkilled_field())) {
-            fieldValue.setText(doctor.getSkilled_field());
-            fieldValue.setVisibility(View.VISIBLE);
-            good_at_edit_tv.setVisibility(View.GONE);
-        } else {
-            good_at_edit_tv.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isBlankOrNullText(doctor.getAchieve())) {
-            achievementValue.setText(doctor.getAchieve());
-            achievementValue.setVisibility(View.VISIBLE);
-            achievement_edit_tv.setVisibility(View.GONE);
-        } else {
-            achievement_edit_tv.setVisibility(View.VISIBLE);
-        }
+        setEditableText(fieldValue, good_at_edit_tv, doctor.getSkilled_field());
+        setEditableText(achievementValue, achievement_edit_tv, doctor.getAchieve());
         initAuthorityStatus(doctor);
     }
 
@@ -94,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows text in valueView and hides its edit prompt; when text is blank, hides valueView and
+     * shows the prompt instead.
+     */
+    private void setEditableText(TextView valueView, View editPrompt, String text) {
+        if (StringUtils.isBlankOrNullText(text)) {
+            valueView.setVisibility(View.GONE);
+            editPrompt.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+            editPrompt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void doTitleAction(View source, TitleBar.TitleAction titleAction) {
         switch (titleAction) {
@@ -113,20 +115,18 @@
     public void infoDataChange(HomepageInfoChangedEvent msg) {
         switch (msg.code) {
             case 0:
-                fieldValue.setText(msg.message);
-                fieldValue.setVisibility(View.VISIBLE);
+                setEditableText(fieldValue, good_at_edit_tv, msg.message);
                 break;
             case 1:
-                achievementValue.setVisibility(View.VISIBLE);
-                achievementValue.setText(msg.message);
+                setEditableText(achievementValue, achievement_edit_tv, msg.message);
                 break;
             case 2:
                 authority_status = 1;
                 authority_hint_tv.setText("认证中");
                 break;
         }
-        // Reloads from the stored doctor and the server afterwards; a non-blank stored value
-        // overwrites the text just set.
+        // Reloads from the stored doctor and the server afterwards; the stored value replaces the
+        // text just set, and a blank one brings the edit prompt back.
         initData();
     }
 
